The latest medalists list only groups rows that already sit next to each other. When the feed interleaves days or sports, the same date and the same sport get a second header further down, and the list looks broken. Medalists of the same day should appear together, and within a day those of one sport should appear together, each under a single header. Days, sports and rows should keep the order in which they first appear. Callers also need a way to hand the adapter a fresh list, as `setMedalists`, without building a new adapter.

Today the adapter copies the medalists into `items` in the order it receives them. For each row, `showDateHeader` and `showEventHeader` compare that row only with the one directly above it. The file's own header comment admits the result: equal dates or sports that are not neighbours each get their own header. A list of recent winners is a natural case for this. A feed can easily hold a late result for yesterday after today's entries, or alternate sports within one day. The screen then shows the same date heading twice, or the same sport heading twice under one date.

Here is a concrete case. Take three rows: A (day one, Swimming), B (day two, Judo), C (day one, Swimming). With the present lines, A gets both headers as position 0. B differs from A in date and sport, so it gets both. C is compared with B. The formatted dates differ, so `showDateHeader` is true, and the sports differ, so `showEventHeader` is true. Day one and Swimming are therefore shown twice. A second case has one day with Swimming, Judo, Swimming. Today that gives one date header and three sport headers, two of which are the same sport.

The fix I want is to reorder the rows once, when the list arrives, so the existing one-row-back comparison becomes correct. The alternative the code suggests is to make the header helpers scan backwards through all earlier rows. That would stop the repeated headers, but the matching rows would still be split across the list with nothing above the later ones. A reader would see Swimming results for day one under day two's block. Grouping the data is what actually puts related winners together. The header logic can then stay as it is.

For the grouping I use a `LinkedHashMap` keyed by the formatted day. Its values are another `LinkedHashMap` keyed by sport, holding a list of rows. Insertion order keeps days and sports in the order they first appear, and each inner list keeps the rows' own order. I deliberately do not sort by date. The adapter does not know whether the feed is newest-first or oldest-first, and sorting would change the order for lists that are already well formed. With stable grouping, a list that is already grouped comes back unchanged. Its headers are exactly what they are today.

Under the new lines, the first example becomes A, C, B. C is compared with A: same sport, same formatted day, so both helpers return false and C sits under A's headers. B is then compared with C, differs in both, and shows both headers. That is two date headers and two sport headers in total instead of three of each. The second example becomes Swimming, Swimming, Judo, with one date header and two sport headers.

The day key must be the same string the headers compare. So I pull the parse-and-format step into one static helper, `formatDay`. It formats with `AppConfig.millisDateFormat` the result of parsing with `AppConfig.weekdayDateFormat`, prints the stack trace on `ParseException`, and returns null. Both header helpers and the date text in `getView` use it, so the grouping key and the header decision cannot drift apart. The three places that repeat the same nested format-and-parse expression collapse into one.

Dates that fail to parse need care. `formatDay` returns null for them, and a `LinkedHashMap` accepts a null key, so all such rows land in one group placed where the first of them appears. Rows without a sport likewise share a null-keyed group within their day. The header rules for these rows keep their present meaning. `showDateHeader` still returns false when either date is unparseable, because it only compares when both strings are non-null. `showEventHeader` returned true before whenever a parse threw, and it now returns true when either `formatDay` result is null. A null sport on either row still falls through to false.

There is one small difference inside `showEventHeader`. The old code returned true directly in the else branch when the sports differed, before any parse. I keep that order: the sport check comes first, and the dates are only formatted when the sports match. `showDateHeader` now formats both dates even if the first fails, so a bad pair may print two stack traces instead of one. That only affects logging, not the result.

In `getView`, the date line used to be set inside a try whose catch left the text untouched, and the header was made visible regardless. Now the text is set only when `formatDay` returns a value, and visibility is still set afterwards. The comment above that block stays true as written.

`getCount` currently returns `medalists.size()`, while rows come from `items`. If a caller mutated its list after construction and notified the adapter, the count and the rows could disagree. With a reordered `items`, the count must come from the list the rows are read from, so `getCount` returns `items.size()`. For a caller that never touches the list afterwards, the value is identical, since grouping neither drops nor adds rows. A caller that changes its list in place now sees the change only after handing it over again.

That is why I add a public `setMedalists`. It stores the new list, refills `items` with the grouped copy, and calls `notifyDataSetChanged`. The constructor does the same grouping without the notification. The constructor's signature and the `medalists` field stay, so existing construction still compiles and works.

Null values need a note. A null date makes `weekdayDateFormat.parse` throw a NullPointerException rather than a ParseException. In the present header helpers that already escapes the catch and breaks the row. With grouping, it surfaces when the list is handed over instead of when the row is drawn. The same applies to a null entry in the list. I do not add guards for these, because the change is about ordering, not about tolerating bad rows.

Several comments become false and need rewriting. The file header must describe the grouping instead of saying repeated headers appear for non-adjacent entries. The `items` javadoc must say that `getCount` reads it and that `setMedalists` refills it. The new helpers need short javadocs explaining the null keys and the stable order. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

A test should pin down several things. An already grouped list comes back in the same order. The A, B, C case becomes A, C, B with headers on A and B only. Within one day, Swimming, Judo, Swimming becomes Swimming, Swimming, Judo. Rows with unparseable dates end up together and each still shows its sport header. After `setMedalists`, `getCount` and `getItem` reflect the new grouped list.

@@ -1,11 +1,14 @@
 /*
  * Lists recent medal winners, one row per MedalistVO, each with a flag, player, country and event,
- * grouped under date and sport headers. For each row, getView asks showDateHeader and
- * showEventHeader whether to show a header by comparing the row with the one before it; both
- * helpers read entries through getItem. Dates are parsed with AppConfig.weekdayDateFormat and
- * formatted again with AppConfig.millisDateFormat, both for display and for comparison, so two
- * entries fall on the same day when their formatted strings match. Grouping only looks one row
- * back, so equal dates or sports that are not next to each other each get their own header.
+ * grouped under date and sport headers. The medalists are reordered when they are handed over so
+ * that rows of the same day sit together, and within one day rows of the same sport sit together;
+ * days, sports and rows keep the order in which they first appear. For each row, getView asks
+ * showDateHeader and showEventHeader whether to show a header by comparing the row with the one
+ * before it; both helpers read entries through getItem. Dates are parsed with
+ * AppConfig.weekdayDateFormat and formatted again with AppConfig.millisDateFormat, both for
+ * grouping, display and comparison, so two entries fall on the same day when their formatted
+ * strings match. Because of the grouping, each day and each sport within a day gets one header;
+ * rows whose date fails to parse share one group, but each of them still shows its sport.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -24,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class LatestMedalistAdapter extends BaseAdapter {
@@ -32,8 +37,9 @@
 	private List<MedalistVO> medalists;
 	private Context context = null;
 	/**
-	 * Filled once in the constructor with the medalists' elements; rows are read from this list,
-	 * while getCount reads the size of the list passed in.
+	 * Holds the medalists grouped by date and sport; filled in the constructor and refilled by
+	 * setMedalists. Rows and getCount both read this list, so later changes to the list passed in
+	 * show only after it is handed over again through setMedalists.
 	 */
 	private List<MedalistVO> items = new ArrayList<MedalistVO>();
 	/**
@@ -45,15 +51,27 @@
 		
 		this.context = context;
 		this.medalists = medalists;
-		items.addAll(medalists);
+		items.addAll(groupByDateAndSport(medalists));
 		
 		if(context != null)
 			inflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Replaces the listed medalists, groups them again by date and sport, and refreshes the list.
+	 */
+	public void setMedalists(List<MedalistVO> medalists) {
+		
+		this.medalists = medalists;
+		items.clear();
+		items.addAll(groupByDateAndSport(medalists));
+		
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return medalists.size();
+		return items.size();
 	}
 
 	@Override
@@ -124,11 +142,9 @@
 		// When the date fails to parse, the stack trace is printed and the time text is not set,
 		// yet the header is still made visible.
 		if(showDateHeader(position)) {
-			try {
-				holder.timeView.setText(AppConfig.millisDateFormat.format(AppConfig.weekdayDateFormat.parse(items.get(position).getDate())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String day = formatDay(items.get(position));
+			if(day != null)
+				holder.timeView.setText(day);
 			
 			holder.timeView.setVisibility(View.VISIBLE);
 		} else {
@@ -183,24 +199,17 @@
 			String previousEventId = previousItem.getSport();
 			
 			if( (previousEventId != null) && (currentEventId != null) ) {
-				try {
-					if(currentEventId.equals(previousEventId)) {
-						
-						String previousDateStr = AppConfig.millisDateFormat.format(AppConfig.weekdayDateFormat.parse(previousItem.getDate()));
-						String currentDateStr = AppConfig.millisDateFormat.format(AppConfig.weekdayDateFormat.parse(item.getDate()));
-						
-						if(currentDateStr.equals(previousDateStr))
-							return false;
-					} else {
-						return true;
-					}
-						
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				if(!currentEventId.equals(previousEventId))
+					return true;
+				
+				String previousDateStr = formatDay(previousItem);
+				String currentDateStr = formatDay(item);
+				
+				// A date that fails to parse keeps the header, as the two days cannot be matched.
+				if((previousDateStr != null) && (currentDateStr != null) && currentDateStr.equals(previousDateStr))
+					return false;
 				
 				return true;
-				
 			}
 		}
 		return false;
@@ -221,14 +230,8 @@
 		MedalistVO previousItem = (MedalistVO) getItem(position - 1);
 		
 		if((item != null) && (previousItem != null)) {
-			String previousDate, currentDate;
-			currentDate = previousDate = null;
-			try {
-				previousDate = AppConfig.millisDateFormat.format(AppConfig.weekdayDateFormat.parse(previousItem.getDate()));
-				currentDate = AppConfig.millisDateFormat.format(AppConfig.weekdayDateFormat.parse(item.getDate()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String previousDate = formatDay(previousItem);
+			String currentDate = formatDay(item);
 			if( (previousDate != null) && (currentDate != null) ) {
 				return !(currentDate.equals(previousDate));
 			}
@@ -236,4 +239,55 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the medalist's date as AppConfig.millisDateFormat shows it, or null when the date
+	 * fails to parse with AppConfig.weekdayDateFormat.
+	 */
+	private static String formatDay(MedalistVO medalist) {
+		try {
+			return AppConfig.millisDateFormat.format(AppConfig.weekdayDateFormat.parse(medalist.getDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the medalists reordered so that rows with the same formatted date sit together, and
+	 * within one date rows with the same sport sit together. Dates and sports keep the order in
+	 * which they first appear, and rows keep their order inside each group, so a list that is
+	 * already grouped comes back unchanged. Rows whose date fails to parse share one group, and
+	 * rows without a sport share one group inside their date.
+	 */
+	private static List<MedalistVO> groupByDateAndSport(List<MedalistVO> source) {
+		
+		Map<String, Map<String, List<MedalistVO>>> byDate = new LinkedHashMap<String, Map<String, List<MedalistVO>>>();
+		
+		for(MedalistVO medalist : source) {
+			
+			String day = formatDay(medalist);
+			Map<String, List<MedalistVO>> bySport = byDate.get(day);
+			if(bySport == null) {
+				bySport = new LinkedHashMap<String, List<MedalistVO>>();
+				byDate.put(day, bySport);
+			}
+			
+			String sport = medalist.getSport();
+			List<MedalistVO> group = bySport.get(sport);
+			if(group == null) {
+				group = new ArrayList<MedalistVO>();
+				bySport.put(sport, group);
+			}
+			group.add(medalist);
+		}
+		
+		List<MedalistVO> grouped = new ArrayList<MedalistVO>(source.size());
+		for(Map<String, List<MedalistVO>> bySport : byDate.values()) {
+			for(List<MedalistVO> group : bySport.values()) {
+				grouped.addAll(group);
+			}
+		}
+		return grouped;
+	}
+	
 }
